The session keys of a user config are fixed at construction time and never follow later changes. A config built with the no-argument constructor keeps null keys even after a user class is set. A config whose user class is switched keeps the attribute names of the old class. A key cleared through its setter stays null instead of going back to its default. The keys should always match the current user class unless a caller has explicitly overridden them. An override should survive a class change, and clearing it should restore the default name.

Today all key derivation happens inside the constructor that takes a user class. It reads the GwUserAn annotation, keeps any attribute that differs from GwUserAn.NULL, and calls GwUserType.valueFor. Any key still null then gets the "gw-sessionuser-" or "gw-sessionuserpermission-" prefix plus the type id. After that the fields are plain bean properties. setUserClass only assigns the field. The two key setters only assign their fields. Nothing ever derives the keys again.

This causes three concrete gaps. First, the no-argument constructor leaves everything null, and its comment says outright that no defaults are filled in on that path. Take a config built that way and given a user class through setUserClass. Both keyUserInSession() and keyPermissionInSession() keep returning null. Session attributes stored under a null name are useless, and the failure shows up far from its cause.

Second, suppose a config was built for one class and setUserClass later points it at another. The keys still name the first class's type id, so two user types can end up sharing session attributes.

Third, calling a key setter with null simply blanks the key. A caller cannot say "go back to whatever this class would normally use".

The underlying cause is that the object does not track where each key came from. It cannot tell a name the caller chose from a name it derived itself. Without that distinction, re-deriving on setUserClass would trample explicit overrides. That is probably why nobody made setUserClass recompute.

So I add two booleans, keyUserInSessionFixed and keyPermissionInSessionFixed. They record whether each key was given through its setter. A setter marks its key fixed when it receives a non-null value. When it receives null, it clears the mark and immediately re-derives, so the derived default comes back.

The derivation logic moves out of the constructor into a private resolveKeys(). It computes the annotation-or-default name for both keys from the current userClass. It then writes each one only if that key is not fixed. When userClass is null, it resets the non-fixed keys to null instead of calling into the annotation or GwUserType. The class constructor becomes "assign userClass, call resolveKeys()". setUserClass does the same.

There is one subtle point in the old constructor. It applied annotation values through setKeyUserInSession and setKeyPermissionInSession. Under the new bookkeeping that would mark annotation-derived names as fixed. They would then survive a switch to a class with a different annotation, which is exactly the stale behaviour I want to remove. resolveKeys therefore collects the annotation values into locals and never goes through the setters. Names from GwUserAn count as derived from the class. Only names a caller sets by hand count as overrides.

I considered a lazier design: store only the overrides and compute defaults inside keyUserInSession() and keyPermissionInSession() on every call. That would call GwUserType.valueFor and read the annotation on every session access. It would also move any failure in valueFor from construction time to the first lookup. Eager resolution on each change keeps the current behaviour for the constructor that takes a class. Construction still fails at the same point when valueFor fails, and reads stay plain field accesses. The comment noting that valueFor runs even when both keys come from the annotation stays true inside resolveKeys, so I keep it there.

Callers in the rest of the program build configs only through the class constructor, read them from the shared configs map and store them back. For that path the result is identical. Take a class without GwUserAn whose type id is admin. Before and after, it gets "gw-sessionuser-admin" and "gw-sessionuserpermission-admin". With an annotation that sets keyUserInSession to "u", the keys are "u" and "gw-sessionuserpermission-admin", as before.

The differences appear only on the bean-style paths. Example one: a config from the no-argument constructor, followed by setUserClass with that admin class. Today both keys remain null. Afterwards they are "gw-sessionuser-admin" and "gw-sessionuserpermission-admin". Example two: a config built for the admin class, then setKeyUserInSession("x"), then setUserClass with a class whose type id is member. Today the keys are "x" and "gw-sessionuserpermission-admin", the latter stale. Afterwards they are "x" and "gw-sessionuserpermission-member". If setKeyUserInSession(null) follows, today the key is null. Afterwards it is "gw-sessionuser-member" again.

There are some edge cases. setUserClass(null) clears derived keys but keeps fixed ones, which matches the no-argument starting state plus any overrides. A null setter call with no user class leaves the key null, as today. A null setter call with a user class now reaches GwUserType.valueFor. If that method throws for some class, the setter now throws too, where it used to succeed silently. I accept this because the constructor for that class would have thrown the same way. The boolean fields are new serialized state. An instance deserialized from older data reads both as false and treats its keys as derived. That only matters if setUserClass is called on it afterwards. There is also the shared cache. Mutating the class of a config that already sits in configs under another class would still desync the map key from the config. That is outside this change, and the cache probably never does it.

Comments have to follow the code. The header gains a sentence saying derived names follow the user class and setter values override them until reset to null. The no-argument constructor's comment no longer claims that no defaults are ever filled in. The two flags get short field comments.

A test should pin down several things. The class constructor gives unchanged keys with and without an annotation. setUserClass after the no-argument constructor yields the prefixed defaults. An explicit key survives a class switch while the other key follows the new type id. An annotation-derived key does not survive a switch to an unannotated class. Setting a key to null restores the derived default. setUserClass(null) keeps only explicit keys.

@@ -2,7 +2,9 @@
  * Holds, per session-user class, the session attribute names for the user and its permissions, and
  * keeps the shared cache of these configs used by GwUserSessionConfig.getUserConfig. Names come
  * from the class's GwUserAn annotation when it sets them to something other than GwUserAn.NULL,
- * and otherwise default to a prefix plus the id of the class's GwUserType.
+ * and otherwise default to a prefix plus the id of the class's GwUserType. Names derived this way
+ * follow the user class whenever it is set; a name given through a setter overrides them until it
+ * is set back to null, which restores the derived name.
  */
 package com.gw.base.user.support;
 
@@ -32,7 +34,17 @@
     private String keyPermissionInSession;
 
     /**
-     * Leaves userClass and both keys null, and fills in no defaults on this path.
+     * Whether keyUserInSession was given through its setter rather than derived from userClass
+     */
+    private boolean keyUserInSessionFixed;
+
+    /**
+     * Whether keyPermissionInSession was given through its setter rather than derived from userClass
+     */
+    private boolean keyPermissionInSessionFixed;
+
+    /**
+     * Leaves userClass and both keys null; the keys are derived once setUserClass is called.
      */
     public GwUserSessionConfigKid() {
         super();
@@ -45,26 +57,52 @@
     public GwUserSessionConfigKid(Class<? extends GwSessionUser> userClass) {
         super();
         this.userClass = userClass;
+        resolveKeys();
+    }
+
+    /**
+     * Recomputes every key that was not given through its setter from the current userClass.
+     * With no userClass such keys become null again.
+     */
+    private void resolveKeys() {
+        if (userClass == null) {
+            if (!keyUserInSessionFixed) {
+                keyUserInSession = null;
+            }
+            if (!keyPermissionInSessionFixed) {
+                keyPermissionInSession = null;
+            }
+            return;
+        }
+        String userKey = null;
+        String permissionKey = null;
         GwUserAn an = userClass.getAnnotation(GwUserAn.class);
 
         if (an != null) {
             // NULL acts as the annotation's unset marker, so an attribute left at NULL falls
             // through to the default below.
             if (!GwObjectUtil.equal(GwUserAn.NULL, an.keyUserInSession())) {
-                setKeyUserInSession(an.keyUserInSession());
+                userKey = an.keyUserInSession();
             }
             if (!GwObjectUtil.equal(GwUserAn.NULL, an.keyPermissonInSession())) {
-                setKeyPermissionInSession(an.keyPermissonInSession());
+                permissionKey = an.keyPermissonInSession();
             }
         }
         // GwUserType.valueFor is called even when both keys came from the annotation.
         GwUserType userType = GwUserType.valueFor(userClass);
-        if (keyUserInSession == null) {
-            keyUserInSession = "gw-sessionuser-" + userType.gwTypeId();
+        if (userKey == null) {
+            userKey = "gw-sessionuser-" + userType.gwTypeId();
         }
 
-        if (keyPermissionInSession == null) {
-            keyPermissionInSession = "gw-sessionuserpermission-" + userType.gwTypeId();
+        if (permissionKey == null) {
+            permissionKey = "gw-sessionuserpermission-" + userType.gwTypeId();
+        }
+
+        if (!keyUserInSessionFixed) {
+            keyUserInSession = userKey;
+        }
+        if (!keyPermissionInSessionFixed) {
+            keyPermissionInSession = permissionKey;
         }
     }
 
@@ -74,6 +112,10 @@
 
     public void setKeyPermissionInSession(String keyPermissionInSession) {
         this.keyPermissionInSession = keyPermissionInSession;
+        this.keyPermissionInSessionFixed = keyPermissionInSession != null;
+        if (keyPermissionInSession == null) {
+            resolveKeys();
+        }
     }
 
     public Class<? extends GwSessionUser> getUserClass() {
@@ -82,6 +124,7 @@
 
     public void setUserClass(Class<? extends GwSessionUser> userClass) {
         this.userClass = userClass;
+        resolveKeys();
     }
 
     @Override
@@ -100,5 +143,9 @@
 
     public void setKeyUserInSession(String keyUserInSession) {
         this.keyUserInSession = keyUserInSession;
+        this.keyUserInSessionFixed = keyUserInSession != null;
+        if (keyUserInSession == null) {
+            resolveKeys();
+        }
     }
 }
